The two parsing helpers in DateUtils accept text that does not really match their patterns. An impossible date such as 30 February rolls over into March, an hour of 24 moves to the next day, and trailing characters are silently ignored. The parseDateTime doc comment promises null when the text does not match. Both parsers should return null for any text that is not exactly a valid date in their pattern.

Both `parseDateTime` and `parseDate` build a `SimpleDateFormat` with `Locale.CHINA` and call `format.parse(dateStr)`. Only a `ParseException` leads to the null result. That misses two kinds of mismatch. First, `SimpleDateFormat` is lenient by default, so fields out of range are normalised instead of rejected. Second, `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. The comment on `parseDateTime` says it returns null when the text does not match yyyy-MM-dd HH:mm. Today that is true only when the text fails before the pattern is complete.

Take `parseDate("2021-02-30")`. Under lenient parsing, day 30 of a 28-day February becomes 2 March 2021, so a wrong date comes back where the caller expects null. `parseDateTime("2021-05-01 24:00")` gives midnight of 2 May. `parseDateTime("2021-05-01 10:30 extra")` gives 1 May 10:30. `parseDate("2021-05-01 10:30")` quietly drops the time and returns 1 May at midnight. With the new code all four return null. Well-formed input such as `parseDate("2021-05-01")` or `parseDateTime("2021-05-01 10:30")` gives the same Date as before. Strict numeric parsing still takes single-digit fields like "2021-5-1", so that form keeps working too.

Calling `setLenient(false)` on each format handles the range problem. For trailing text I parse with a `ParsePosition` and require the parse to end at `dateStr.length()`. I considered comparing the formatted result against the input, but that would reject "2021-5-1", which both methods accept today. The `ParsePosition` check only looks at whether input is left over. To keep the methods' existing error handling, a small private helper raises a `ParseException` for both failures: no date came back, or the index stops short of the end. The existing catch blocks then still print the trace and set `date` to null. The helper is private, so no caller sees a new name. It needs an import of `java.text.ParsePosition`.

A null `dateStr` still fails with a NullPointerException, because `parse(String, ParsePosition)` reads the text length just as `parse(String)` does. I leave that alone. Neither parser is called by the adapters and activities that use this class; they only format dates and call `daysBetween`. So stricter parsing changes nothing they display. I extend the doc comment on `parseDateTime` and give `parseDate` a matching one, so both describe the stricter contract.

A test should pin down a few cases. `parseDate("2021-02-30")`, `parseDate("2021-13-01")`, `parseDateTime("2021-05-01 24:00")`, `parseDateTime("2021-05-01 10:60")` and inputs with trailing characters should all give null. `parseDate("2020-02-29")` should give a real date, since 2020 is a leap year. `parseDate("2021-5-1")` should give the same Date as `parseDate("2021-05-01")`.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,13 +40,15 @@
 	}
 
 	/**
-	 * Returns null when the text does not match yyyy-MM-dd HH:mm.
+	 * Returns null when the text does not match yyyy-MM-dd HH:mm, including impossible values
+	 * such as 30 February or hour 24 and any characters left after the minutes.
 	 */
 	public static Date parseDateTime(String dateStr) {
 		Date date;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		format.setLenient(false);
 		try {
-			date = format.parse(dateStr);
+			date = parseWhole(format, dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			date = null;
@@ -89,15 +92,35 @@
 		return (int)between_days;
 	}
 
+	/**
+	 * Returns null when the text does not match yyyy-MM-dd, including impossible values such as
+	 * 30 February and any characters left after the day.
+	 */
 	public static Date parseDate(String dateStr) {
 		Date date;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
 		try {
-			date = format.parse(dateStr);
+			date = parseWhole(format, dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			date = null;
 		}
 		return date;
 	}
+
+	/**
+	 * Parses the whole text with the given format; text left after the pattern is a mismatch.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String dateStr) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(dateStr, pos);
+		if(date == null) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+		}
+		if(pos.getIndex() != dateStr.length()) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getIndex());
+		}
+		return date;
+	}
 }
